Paged queries can only test properties for plain equality. A filter value of null never matches anything, because `column = NULL` is never true in SQL, so asking for "rows where this property is empty" always returns no rows and a total of 0. A collection or array value is bound as a single parameter, so "any of these values" is not possible and probably fails in the driver.

Queries should treat a null value as "is null" and a collection or array as "any of these". An empty collection should match nothing. Other values keep matching by equality.

Today `query` turns every entry of `filter.getParams()` into the same shape. It appends `AND "column" = ?` and adds the raw value to `args`. The count and the paged select then share that WHERE text and those arguments. Equality with a placeholder is the only comparison the method can express. Two kinds of value that callers would reasonably pass come out wrong.

The first is null. SQL compares anything with NULL as unknown, so `"status" = ?` bound to null is never true. Take a filter of { status: null } with page 1 and limit 20. The count runs `SELECT COUNT(*) FROM t WHERE 1 = 1 AND "status" = ?` with [null] and returns 0. The select gets [null, 20, 0] and returns an empty page. So there is no way to ask for rows whose property is unset, and the result looks like an empty table, not like an error.

The second is a collection or array, for example { id: ["a", "b"] }. The method produces `"id" = ?` with the list itself as the single argument. JdbcTemplate hands values it does not recognise to `setObject`, so this probably fails in the driver rather than meaning "id is a or b". A caller wanting several values has to write its own SQL in a subclass. Some subclasses already do this by hand, such as the `role_id IN (...)` lookup built with `marks`.

The fix belongs where the WHERE fragment is built. I want one private static method, `condition(column, value, args)`. It returns the SQL for one column and appends whatever it binds to `args`. `query` then appends `AND` plus that fragment for each parameter. It still resolves the column through `column(key)`, so unknown property names keep raising the same `IllegalArgumentException`. A second helper, `elements`, decides whether a value is multi-valued and returns its elements in order, or null for a single value.

I considered special key suffixes for range operators, or a richer filter object. Neither the params map nor anything in this class suggests such a convention. Null and collections are the cases where the present SQL is plainly wrong or unusable, and both can be told apart from the value alone. The existing method already treats the key as a property name and the value as what to match, and these rules keep that contract.

The rules are these. A null value gives `"col" IS NULL` and binds nothing. A value that is neither a collection nor an array keeps `"col" = ?` with the value bound, exactly as before. A collection or array gives `"col" IN (?,...)`, using `marks` for the placeholders. Arrays are read through `java.lang.reflect.Array`, so `int[]` works like `Integer[]` because `Array.get` boxes the elements. `byte[]` is excluded on purpose: it is the usual way to bind one binary value, and splitting it into bytes would break any caller that filters on a binary column today.

The empty collection needs its own case. `IN ()` is not valid SQL, and `findByIds` already returns early for an empty list for that reason. Here the method cannot return early, because the condition sits among others and the count must agree with the rows. So the fragment becomes `1 = 0` and binds nothing. The count is 0 and the page is empty, which is what "any of no values" means.

Nulls inside a collection are the subtle case. `IN (NULL)` matches nothing for the same reason `= NULL` does. So I separate the non-null elements from any nulls. If every element is null, the condition is just `IS NULL`. If some are null, the condition becomes `("col" IN (?,?) OR "col" IS NULL)`. The parentheses matter because the fragment is joined to its neighbours with AND. Without them, `a AND b OR c` would bind the OR too loosely. Only the non-null elements go into `args`, so the number of placeholders and arguments stays equal.

The placeholder order has to stay correct because the count and the select reuse the same `where` and `args`. `condition` appends to `args` in the same call that produces its text, and the params are visited in one `forEach`. So the placeholders and values line up as they do now. The paging arguments are still added after the count and after all filter values, so `LIMIT ? OFFSET ?` stays last. The existing comment that the count covers all matching rows remains true.

Under the new lines, { status: null } with page 1 and limit 20 gives `WHERE 1 = 1 AND "status" IS NULL`. The count has no arguments, and the select gets [20, 0]. It returns the rows whose status is null. { id: ["a", "b"] } gives `WHERE 1 = 1 AND "id" IN (?,?)`, with [a, b] for the count and [a, b, 20, 0] for the select. { id: ["a", null] } gives `("id" IN (?) OR "id" IS NULL)` with [a]. { id: [] } gives `AND 1 = 0` and an empty page with total 0. { name: "x" } is unchanged: `"name" = ?` with [x].

Callers will notice two changes, and both are the point of the task. A null filter value now matches rows where the column is null, where it used to match nothing. A collection or array value now means "any of these", where it used to be bound as a single value. Every other value behaves as before. `save`, `select`, `findByIds` and the rest are untouched, so subclasses that pass their own WHERE fragments see no difference.

Some other places need updating with the new lines. The imports need `java.lang.reflect.Array` and `java.util.Collection`. The header comment says `query` adds equality filters, and the javadoc on `query` says it filters by property equality. Both become false and must describe the new rules. The comment in `query` about each parameter becoming `= ?` has to go as well.

A test should pin down several things. A null value produces IS NULL and adds no argument, and the count and the page agree. A list and an `int[]` each produce IN with one placeholder per element, in order. An empty list yields total 0 without a SQL error. A list with a null produces the parenthesised OR, and rows are not leaked past the other AND conditions. A `byte[]` and a plain string still bind as one `= ?`. An unknown property name still throws "Unknown query parameter". With two filters, one a list, the paging arguments still land on LIMIT and OFFSET.

@@ -2,8 +2,9 @@
  * Generic JDBC access to one table for a PO type. It learns the table's columns once from an empty
  * SELECT, maps each column to a bean property by camel-casing its name or by a rename given to the
  * constructor, and builds all SQL from that map. Reads go through select and rowMapper, which fill
- * a new PO for each row; save picks insert or update from the id property; query adds equality
- * filters and paging. Subclasses pass the PO class and table name and add their own WHERE
+ * a new PO for each row; save picks insert or update from the id property; query turns property
+ * filters into equality, IS NULL or IN conditions and adds paging. Subclasses pass the PO class
+ * and table name and add their own WHERE
  * fragments through select and selectOne.
  */
 package com.lc.ibps.common.repository;
@@ -13,9 +14,11 @@
 import com.lc.ibps.api.base.query.QueryFilter;
 import com.lc.ibps.base.core.util.BeanUtils;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,16 +84,14 @@
 		return select(" WHERE id IN (" + marks(ids.size()) + ")", ids.toArray());
 	}
 
-	/** 按属性相等条件分页查询；未知的属性名报错 */
+	/** 按属性条件分页查询：空值查 IS NULL，集合或数组查其中任一值，其他值查相等；未知的属性名报错 */
 	public List<P> query(QueryFilter filter) {
 		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
 		List<Object> args = new ArrayList<>();
-		// Each filter parameter becomes an AND column = ? condition; column() rejects property
-		// names that map to no column.
-		filter.getParams().forEach((key, value) -> {
-			where.append(" AND ").append(quote(column(key))).append(" = ?");
-			args.add(value);
-		});
+		// Each filter parameter becomes one AND condition; column() rejects property names that
+		// map to no column, and condition() picks the comparison from the value and appends what
+		// it binds to args in placeholder order.
+		filter.getParams().forEach((key, value) -> where.append(" AND ").append(condition(column(key), value, args)));
 		// The count runs before the paging arguments are appended, so total covers all matching
 		// rows, not one page.
 		Integer total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + where, Integer.class, args.toArray());
@@ -180,6 +181,38 @@
 				.orElseThrow(() -> new IllegalArgumentException("Unknown query parameter: " + property));
 	}
 
+	/**
+	 * 一个列条件：空值为 IS NULL，集合或数组为 IN，其他为相等；绑定的值按占位符顺序追加到 args。
+	 */
+	private static String condition(String column, Object value, List<Object> args) {
+		// column = ? never matches a null argument, since NULL compares as unknown, so a null
+		// value asks for IS NULL and binds nothing.
+		if (value == null) {
+			return quote(column) + " IS NULL";
+		}
+		List<Object> values = elements(value);
+		if (values == null) {
+			args.add(value);
+			return quote(column) + " = ?";
+		}
+		// An empty collection matches no row; IN () is not valid SQL, so a false condition takes
+		// its place, as findByIds returns nothing for an empty list.
+		if (values.isEmpty()) {
+			return "1 = 0";
+		}
+		// IN (NULL) matches nothing either, so nulls among the elements become a separate
+		// IS NULL alternative and only the other elements are bound.
+		List<Object> present = values.stream().filter(v -> v != null).collect(Collectors.toList());
+		String isNull = quote(column) + " IS NULL";
+		if (present.isEmpty()) {
+			return isNull;
+		}
+		args.addAll(present);
+		String in = quote(column) + " IN (" + marks(present.size()) + ")";
+		// The parentheses keep the OR inside this condition when it is joined to others by AND.
+		return present.size() < values.size() ? "(" + in + " OR " + isNull + ")" : in;
+	}
+
 	/** 表的列与PO属性的对应 */
 	private synchronized Map<String, String> properties() {
 		// Synchronized so two threads can't build the map at once; later calls return the cached
@@ -211,4 +244,22 @@
 		// marks(3) gives ?,?,? and marks(0) gives an empty string.
 		return String.join(",", Collections.nCopies(count, "?"));
 	}
+
+	/** 集合或数组的元素，按原顺序；其他值为 null */
+	private static List<Object> elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		// A byte[] is one binary value, not a list of bytes, so it still binds as it is.
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				// Array.get boxes primitive elements, so int[] works like Integer[].
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
 }
